The project analysis bean can only be filled by handing it a complete list. On a fresh bean, an item added to what getPeriod_chart, getChart, getStage or getData returns vanishes silently, because that empty list is never kept, and the same attempt through getOverall fails on null. Code that collects items one at a time has to build each list outside the bean first. It should be possible to add a single item to any of the five lists and find it there afterwards, whether or not that list was set before. Existing getters and setters must behave exactly as they do now.

The bean holds five lists, and today the only way in is a setter that takes a whole list. The getters look like a second way in, because they return a mutable ArrayList, but for four of them that holds only once the field is set. While the field is null, getStage evaluates stage == null ? new ArrayList<>() : stage and returns a list that no field refers to. Anything put into it goes away with it, and no exception tells the caller so.

The fifth list fails differently. As the class comment says, getOverall returns its field as is and may yield null, so the same habit ends in a NullPointerException there. Code that wants to append therefore has to know which list it is dealing with and whether somebody has set it yet. That knowledge belongs inside the bean, which is the only place that can see whether a field is null and assign it.

The smallest cure by line count would be to let the four getters store the empty list they create. I decide against it because a read would then alter the bean: merely looking at an unset list would turn null into an empty list for good. It would also leave overall out, unless getOverall stopped returning null, and a caller may well rely on that null to tell that nothing has arrived. The getters stay exactly as they are.

What I want instead is an explicit write operation for each list: addOverall, addPeriod_chart, addChart, addStage and addData. Each one creates and stores the list if the field is null, then appends the item. The names keep the underscore spelling of the accessors beside them, so a reader who knows setPeriod_chart can guess the new one. A single method taking some selector for the target list would be shorter, but it would need a new type or a string key, and neither fits a class made of one accessor per field.

Take a fresh bean and one item. Under the present lines, getStage().add(item) returns normally, yet getStage().size() is 0 straight after, since the second call builds another empty list. With the new method, addStage(item) assigns a list to stage and appends to it, so getStage().size() is 1, and a second addStage makes it 2 on the same list. For overall, getOverall().add(item) throws today on a fresh bean, while addOverall(item) leaves getOverall() returning a list of size 1.

If a list has already been set, the item goes into that very list. The setters store the reference they are given, so after setData with a list of three items, addData makes it four, and the caller who still holds that list sees four as well. Copying on add would avoid the sharing, but it would break with how these setters and getters already treat the list, and it would detach any list a caller fetched earlier. I keep the sharing and state it once in the comment on the first method. A null item is appended as it comes, since a list passed to a setter is not inspected either.

The two maxima need a clear word. max_event and max_amount are plain values with their own setters, and nothing ties them to the contents of chart. NumberUtils.setChartMaxNumber2 walks getChart() and looks for the largest sums in each item's getList(), so it is the natural thing to run once the chart is complete. Having addChart update the maxima itself would duplicate that calculation inside the bean, so the method leaves them alone and its comment says that they must be worked out again afterwards.

Nothing that exists changes signature or result. The loop in setChartMaxNumber2 still receives an empty list from getChart() when nothing was set, and the items in order when something was. The class comment does need an extra sentence, because it describes the lists as reachable only through plain getters and setters, and that would no longer be the whole story.

A test should start from a new bean and, for each of the five lists, add two items and check that the getter returns both in the order they were added. It should also set a list, add one more item and check that the getter still returns the same instance, now longer by one. Two further checks guard what must not move: getOverall() on an untouched bean is still null, and max_event and max_amount keep their values after addChart.

@@ -1,6 +1,7 @@
 /*
  * Groups five lists of EventAnalysisOverallItemBean with two float maxima, exposed through plain
- * getters and setters. Four list getters return a fresh empty ArrayList when their field is null,
+ * getters and setters. Each list also has an add method, which keeps the item even when the list
+ * was never set. Four list getters return a fresh empty ArrayList when their field is null,
  * so callers can iterate without a check. getOverall returns its field as is and may yield null.
  */
 package com.jalsalio.news.main_investment_new.bean;
@@ -33,6 +34,17 @@
         this.overall = overall;
     }
 
+    /**
+     * Appends one item, creating the list first if none was set. As with the other add methods, a
+     * list that was passed to the setter is extended in place, so its owner sees the item too.
+     */
+    public void addOverall(EventAnalysisOverallItemBean item) {
+        if (overall == null) {
+            overall = new ArrayList<>();
+        }
+        overall.add(item);
+    }
+
     public ArrayList<EventAnalysisOverallItemBean> getPeriod_chart() {
         // The empty list made here is not stored, so items added to it are lost; call
         // setPeriod_chart to keep a list.
@@ -41,6 +53,17 @@
 
     public void setPeriod_chart(ArrayList<EventAnalysisOverallItemBean> period_chart) {
         this.period_chart = period_chart;
+    }
+
+    /**
+     * Appends one item and keeps it, unlike adding to the empty list that getPeriod_chart returns
+     * while nothing is set.
+     */
+    public void addPeriod_chart(EventAnalysisOverallItemBean item) {
+        if (period_chart == null) {
+            period_chart = new ArrayList<>();
+        }
+        period_chart.add(item);
     }
 
     public float getMax_event() {
@@ -67,12 +90,30 @@
         this.chart = chart;
     }
 
+    /**
+     * Appends one item. max_event and max_amount are left as they are, so work them out again once
+     * the chart is complete.
+     */
+    public void addChart(EventAnalysisOverallItemBean item) {
+        if (chart == null) {
+            chart = new ArrayList<>();
+        }
+        chart.add(item);
+    }
+
     public ArrayList<EventAnalysisOverallItemBean> getStage() {
         return stage == null ? new ArrayList<>() : stage;
     }
 
     public void setStage(ArrayList<EventAnalysisOverallItemBean> stage) {
         this.stage = stage;
+    }
+
+    public void addStage(EventAnalysisOverallItemBean item) {
+        if (stage == null) {
+            stage = new ArrayList<>();
+        }
+        stage.add(item);
     }
 
     public ArrayList<EventAnalysisOverallItemBean> getData() {
@@ -82,4 +123,11 @@
     public void setData(ArrayList<EventAnalysisOverallItemBean> data) {
         this.data = data;
     }
+
+    public void addData(EventAnalysisOverallItemBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
 }
